The album grid has no notion of a selection cap. Every tap on an unselected cell flips its toggle and is passed on as a new selection. Any limit on how many photos may be picked has to be enforced by the listener, after the toggle has already changed. With no listener set, nothing can stop it.

The grid should accept an optional maximum. Once that many images are selected, a tap on another unselected cell should stay unselected, and the caller should be told the limit was hit. Without a cap set, behaviour stays as it is today.

Today the adapter attaches one click listener to each inflated cell's ToggleButton. By the time that listener runs, the ToggleButton has already flipped its own checked state. The click handler reads the position from the toggle's tag and forwards the toggle, the position, the new checked state and the check-mark button to the OnItemClickListener, if one is set. The adapter never looks at selectedDataList at that moment. It only reads that list during binding, where it decides whether the cell shows as checked.

The gap follows from that order. A picker screen almost always has an upper bound on how many photos a user may attach. The adapter offers no way to express one. The caller that creates this adapter and installs an OnItemClickListener probably enforces a limit itself. If so, it does that after the toggle is already checked, by un-checking it again and hiding choosedbt. Every screen that reuses the adapter has to repeat that dance. With no listener at all, nothing stops the toggle from flipping, and only the next bind brings it back.

The adapter owns selectedDataList by reference, and it owns the toggle and the check mark of every cell. So it is the natural place to refuse a selection before anyone hears about it. I want an optional maximum, stored as an int where 0 or a negative value means no limit. The field defaults to 0, so a caller that never sets it sees exactly the present behaviour.

The check belongs in the per-cell click handler, ahead of the call to listener.onItemClick. The condition has three parts. The toggle is now checked, meaning the user is trying to select. A cap is set, and selectedDataList already holds at least that many items. The item at the tapped position is not already in selectedDataList. When all three hold, the handler sets the toggle back to unchecked and hides choosedbt. It then notifies a separate limit listener with the cap value and returns without calling onItemClick. Unchecking is never blocked, because isChecked() is false on that path, so the user can always free a slot.

I considered reporting the refusal through the existing OnItemClickListener, for example by passing isChecked as false. That would silently change what current implementations receive. It would also make a refused tap look like a deselection, which a caller would then try to remove from its list. A second small interface with a single method, taking the cap as an int, keeps the existing contract intact. It lets the caller show whatever message it likes. The limit listener may be null, in which case the refused tap is simply reverted without any callback.

Another option is to disable the ToggleButton of every unselected cell during bind once the cap is reached. That needs a notifyDataSetChanged after every selection change just to re-enable cells. It also gives the user no feedback when they tap a greyed cell. Reverting inside the click handler works whatever the caller does after a selection, and it gives a clear place to raise the limit callback.

I also expose the check as a public method that reports whether a cap is set and selectedDataList has reached it. The click handler uses it, and a caller can use it to decide, say, whether to enable a "more" button. A getter for the cap goes with the setter, so callers can read back what they configured. Both are additive. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the existing construction and listener registration compile unchanged.

One edge case is lowering the cap below the current selection size. The new setter does not trim selectedDataList. The adapter does not own the decision of which photos to drop, and the caller shares that list. Existing selections stay selected, binding still marks them checked via contains, and only new checks are refused until enough are cleared. I say so in the setter's comment so nobody expects trimming.

The contains check in the click handler matters for a cell whose item is already in selectedDataList while its toggle reads unchecked. Binding normally prevents that, but a caller could add to the shared list without notifying the adapter. In that case the tap just re-checks an item that already counts, so it is allowed through. This mirrors the bind-time use of contains, which relies on ImageItem.equals the same way.

Some comments have to change. The field comment on listener says that without a listener a tap only flips the toggle. With a cap in place, a tap past the limit does not flip it. The class comment should mention the optional limit. The Chinese comment above the click listener should say the cap is checked before the callback.

Two examples. Suppose the cap is 3, selectedDataList holds three items, and the user taps an unselected cell at position 5. Today the toggle ends up checked, and the listener receives position 5 with isChecked true, leaving the caller to undo it. After the change, the toggle is set back to false, choosedbt is GONE, onItemClick is not called, and the limit listener receives 3. Now suppose the same state, but the user taps a checked cell at position 1. isChecked() is false after the flip, so the guard does not apply, and the listener receives position 1 with false exactly as today. With the cap left at 0, isSelectLimitReached returns false for any list size, so every tap takes the present path.

A test should pin down five things. With the cap unset, any number of taps reach onItemClick unchanged. With the cap reached, a tap on an unselected cell leaves the toggle unchecked, skips onItemClick and reports the cap value once. Deselecting at the cap still reaches onItemClick. A null limit listener does not crash. Setting a cap below the current size keeps existing selections checked after a rebind.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * 相册网格：每格一张缩略图，点击切换选中，选中时显示对勾
+ * 相册网格：每格一张缩略图，点击切换选中，选中时显示对勾。
+ * 可设置最多可选张数，选满后再点未选中的格子会被撤回并回调 OnSelectLimitListener
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -30,10 +31,15 @@
 	/** 已选图片（与调用方共用同一列表） */
 	private ArrayList<ImageItem> selectedDataList;
 	/**
-	 * May stay null; a tap then only flips the toggle, and the next bind resets it from
-	 * selectedDataList.
+	 * May stay null; a tap within the selection limit then only flips the toggle, and the
+	 * next bind resets it from selectedDataList. A tap past the limit is reverted before
+	 * this listener would be called.
 	 */
 	private OnItemClickListener listener;
+	/** 最多可选张数；0 或负数表示不限 */
+	private int maxSelectCount = 0;
+	/** May stay null; a tap past the limit is then reverted without any callback. */
+	private OnSelectLimitListener limitListener;
 	/** 本地图片只做内存缓存 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.photo).showImageOnFail(R.drawable.photo)
@@ -47,6 +53,13 @@
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
 	}
 
+	/**
+	 * 已选满 maxSelectCount 张后再点未选中的格子时回调；该格的选中状态已被撤回
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelectCount);
+	}
+
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> selectedDataList) {
 		this.context = context;
@@ -56,6 +69,23 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps how many images can be selected; 0 or a negative value removes the cap. Lowering
+	 * the cap below the current selection keeps the existing selection and only blocks new
+	 * selections until enough are cleared.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	@Override
@@ -73,6 +103,13 @@
 		return position;
 	}
 
+	/**
+	 * True when a cap is set and selectedDataList already holds at least that many images.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && selectedDataList.size() >= maxSelectCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -85,12 +122,23 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
 			holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
 			holder.choosedbt = (Button) convertView.findViewById(R.id.choosedbt);
-			// ToggleButton 先切换状态再回调，位置取自 tag
+			// ToggleButton 先切换状态再回调，位置取自 tag；选满时先撤回再通知 limitListener
 			holder.toggleButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = (Integer) v.getTag();
+					if (holder.toggleButton.isChecked() && isSelectLimitReached()
+							&& !selectedDataList.contains(dataList.get(position))) {
+						// 已选满：撤回本次切换，不通知 listener
+						holder.toggleButton.setChecked(false);
+						holder.choosedbt.setVisibility(View.GONE);
+						if (limitListener != null) {
+							limitListener.onSelectLimit(maxSelectCount);
+						}
+						return;
+					}
 					if (listener != null) {
-						listener.onItemClick(holder.toggleButton, (Integer) v.getTag(),
+						listener.onItemClick(holder.toggleButton, position,
 								holder.toggleButton.isChecked(), holder.choosedbt);
 					}
 				}
